The league detail screen has no way to reload itself. Once the details are drawn, the member count, the member strip and the leaderboard stay frozen until the user leaves and reopens the screen. Even the user's own join is not reflected: the button changes to "Joined", but the count and the "+N" label still show the old numbers. If the app started without a network, the screen stays blank and there is no way to retry. I want a Refresh action on this screen that reloads the details in place. A successful join should trigger the same reload. A failed refresh must keep the details already on screen instead of closing the activity.

Today the only request for league details starts in onCreate, and only when CommonUtils.isNetworkAvailable says a network is reachable. onCreate builds a GetDetailViewTask, shows a progress dialog, starts a plain Thread and logs the analytics event. There is no second entry point. Nothing on the screen or in the options menu can run the request again. The options menu only inflates menu_detail_view, and its one handled item, action_settings, does nothing.

The task fills the shared customLeagueInfo field on its worker thread. It assigns a fresh CustomLeagueInfo at the start of parsing and then calls setters on it as it goes. If a required key is missing halfway through, the JSONException path shows "Something went wrong,Please try again later" and calls finish(). On a first load that is tolerable, because no view or listener exists yet. Once reloading is possible, it becomes a problem. A failed refresh would leave customLeagueInfo half-filled while the old click listeners still read it, and the screen would close even though good data was showing a moment earlier.

JoinLegueTask's success branch only sets the button text to "Joined" and flips the joined flag. Take a league whose league_members is "3". After joining, textViewMemberCount still shows 3, textViewMemberCounts still reads "Members", and numbersOfMembersTV stays blank because the count is not above 3. The server now presumably reports "4". After a reload the strip would read "+1" and the count 4. The member list passed to MemberListActivity is also the old one.

I will move the thread start out of onCreate into a small method, startDetailLoad, that takes the dialog message. onCreate calls it with the existing "Creating League ,Please wait..." text, so the first load looks the same as before. The analytics call stays in onCreate, so a refresh does not count as another visit. The method guards on a loadingDetails flag, so a second tap, or a join finishing while a load is running, does not start overlapping tasks that race each other to call setContentView. Both the flag and the dialog are touched only on the UI thread. onCreate, the menu handler and JoinLegueTask's runOnUiThread block all run there, and the task resets the flag inside its own runOnUiThread blocks.

For the user-facing trigger I add a menu item in onCreateOptionsMenu with menu.add and a constant id derived from Menu.FIRST. The alternative is an item in the menu resource, but this change should stay inside this class, and menu.add is plain platform API. onOptionsItemSelected handles the new id. With a network it starts a reload. Without one it shows a "No network connection" toast, because a silent no-op after an explicit tap would look broken. The join button currently ignores taps without a network and gives no feedback. I leave that behaviour alone.

Because the item exists even when the first load never ran, it also covers the case where the screen opened without a network and stayed blank. detailsLoaded is still false then, so I pass the original "Creating League" message, and a failure at that point still closes the activity as it does today. Once something has been drawn, the message becomes "Refreshing League ,Please wait...".

The parsing no longer writes to customLeagueInfo directly. The task fills a local final parsedInfo, declared before the try so the success runnable can capture it. The success runnable assigns customLeagueInfo = parsedInfo as its first statement, on the UI thread, before setContentView and initView. So the listeners never see a partly built model. The join listener and the other click handlers either read the old complete object or the new complete one. This also makes the field's javadoc wrong, so I rewrite it: the field is now written on the UI thread when a load succeeds.

The failure runnable now clears loadingDetails and cancels the dialog, then checks detailsLoaded. If details were already shown, it toasts "Could not refresh the league, Please try again later" and returns without finishing. Otherwise it keeps the exact current toast and finish(). The initial-failure behaviour, including the text and the finishing of the activity, is therefore unchanged. The existing Robolectric test that builds the activity for a failed open relies on exactly that path. The comment about stopping before the success block is reworded to refer to the local model.

Reusing setContentView for a refresh is deliberate. The success block already inflates activity_detail_view and runs initView, which looks up every widget and reattaches every listener. Setting the layout again discards the old member and leaderboard entries that were inserted with addView at index 0. Without it, a second render into the same LinearLayouts would stack six entries instead of three. Clearing both layouts with removeAllViews would work too, but the button visibility, the add-friend visibility and all the listeners would then need separate reset logic. Rebuilding from the layout keeps one rendering path.

After a successful join, JoinLegueTask still sets "Joined" and setJoined(true) immediately, so the feedback is instant. It then calls startDetailLoad when a network is available. The reload reads j_status and is_admin from the server again, so the button label comes from the server afterwards. If the server says the user is joined, it stays "Joined". If the reload fails, detailsLoaded is already true, so the screen stays with "Joined" and the old counts and shows the refresh toast. That is no worse than today.

One edge case is a refresh tapped while the join request is still in flight. The reload may then arrive before the server records the join and show "JOIN THE LEAGUE" again. When the join then completes, its success branch starts another reload, but only if no load is running. If one still is, the guard drops it. That case only leaves stale counts until the next manual refresh, which is acceptable for a small feature.

A tap on Refresh while a load is running returns early without showing a second dialog. The field that holds progressDialog is reassigned only when a load actually starts, so the worker's cancel call always targets the dialog it was started with.

A test should pin down three things. First, a failed first load still toasts "Something went wrong,Please try again later" and the activity is finishing. Second, with details already shown, a failing response on refresh leaves the activity open, keeps the previous league name in tvLeagueName and shows the refresh toast. Third, the options menu contains the refresh item. A fourth case worth covering is a member count going from "3" to "4" across a refresh: numbersOfMembersTV should change from empty to "+1", and the member strip should still hold three entries rather than six.

@@ -106,10 +106,27 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Written by GetDetailViewTask on its worker thread and read afterwards on the UI thread and
-     * by every click listener. JoinLegueTask also updates its joined flag.
+     * Assigned on the UI thread by GetDetailViewTask once a load has been fully parsed, and read
+     * there and by every click listener. JoinLegueTask also updates its joined flag.
      */
     CustomLeagueInfo customLeagueInfo;
+
+    /**
+     * Id of the options menu item that reloads the league details in place.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True once the details have been drawn at least once. A failed load closes the screen only
+     * while this is still false; a failed refresh keeps what is already shown.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True while a GetDetailViewTask is running, so a second load cannot start on top of it.
+     * Only read and written on the UI thread.
+     */
+    private boolean loadingDetails;
 
     private LinearLayout linearLayoutLeaderBoard;
 
@@ -133,14 +150,26 @@
         prefStore = new PrefStore(this);
         // The request and the analytics event run only when a network is reachable.
         if (CommonUtils.isNetworkAvailable(DetailViewActivity.this)) {
-            GetDetailViewTask getDetailViewTask = new GetDetailViewTask(leagueId);
-            Thread getDetailsThread = new Thread(getDetailViewTask);
-            // The dialog is created before the thread starts, so the worker's cancel call always
-            // finds it already set.
-            progressDialog = ProgressDialog.show(DetailViewActivity.this, getString(R.string.app_name), "Creating League ,Please wait...");
-            getDetailsThread.start();
+            startDetailLoad("Creating League ,Please wait...");
             LoadAnalytics.load(this, "Custom League> search> detail");
         }
+    }
+
+    /**
+     * Shows the progress dialog with the given message and starts GetDetailViewTask on a new
+     * thread. Does nothing while another load is still running. Must be called on the UI thread.
+     */
+    private void startDetailLoad(String message) {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        GetDetailViewTask getDetailViewTask = new GetDetailViewTask(leagueId);
+        Thread getDetailsThread = new Thread(getDetailViewTask);
+        // The dialog is created before the thread starts, so the worker's cancel call always
+        // finds it already set.
+        progressDialog = ProgressDialog.show(DetailViewActivity.this, getString(R.string.app_name), message);
+        getDetailsThread.start();
     }
 
     /**
@@ -260,6 +289,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_view, menu);
+        // Reloads the league details without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -307,14 +338,25 @@
 
 
     /**
-     * The settings item is consumed without doing anything; other items fall through to the
-     * default handling.
+     * The settings item is consumed without doing anything. The refresh item reloads the details,
+     * or shows a toast when no network is available. Other items fall through to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_REFRESH_ID) {
+            if (CommonUtils.isNetworkAvailable(DetailViewActivity.this)) {
+                // Before anything is drawn this acts as the first load, so it keeps that message.
+                startDetailLoad(detailsLoaded ? "Refreshing League ,Please wait..." : "Creating League ,Please wait...");
+            } else {
+                Toast.makeText(DetailViewActivity.this, "No network connection", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
 
@@ -354,6 +396,12 @@
                     // listener only acts on "JOIN THE LEAGUE".
                     JoinLeagueOrNotBtn.setText("Joined");
                     customLeagueInfo.setJoined(true);
+                    // Reloads the details so the member count, member strip and leaderboard
+                    // include the new member. If the reload fails, the screen keeps showing
+                    // "Joined" with the old counts.
+                    if (CommonUtils.isNetworkAvailable(DetailViewActivity.this)) {
+                        startDetailLoad("Refreshing League ,Please wait...");
+                    }
                 }
             });
         }
@@ -437,38 +485,41 @@
 
             String responseData = connectionWithServer(jsonToPost,
                     "https://api.example/admin/gamerestapinew/index.php/users/getleagueindividual");
+            // Filled here and handed to the UI thread only once parsing succeeds, so a failed
+            // refresh never leaves the listeners reading a partly built model.
+            final CustomLeagueInfo parsedInfo = new CustomLeagueInfo();
             try {
                 // A missing required key anywhere from here to the rank list throws JSONException
                 // and jumps to the error path. For example, an empty body or a reply with no
-                // "data" object ends the activity with a toast.
+                // "data" object ends the activity with a toast on the first load, and keeps the
+                // details already shown on a refresh.
                 JSONObject jsonResponse = new JSONObject(responseData);
                 JSONObject jsonObject = jsonResponse.getJSONObject("data");
                 Log.e("Detail View Response", jsonObject.toString());
-                customLeagueInfo = new CustomLeagueInfo();
-                customLeagueInfo.setCustomLeagueId(jsonObject.getString("league_id"));
-                customLeagueInfo.setCustomLeagueName(jsonObject.getString("league_name"));
-                customLeagueInfo.setCustomLeagueIcon(jsonObject.getString("league_icons"));
-                customLeagueInfo.setCustomLeagueCreatedOn(jsonObject.getString("created_on"));
-                customLeagueInfo.setCustomLeagueCreatedBy(jsonObject.getString("league_admin_name"));
-                customLeagueInfo.setCustomLeagueDescription(jsonObject.getString("league_desc"));
-                customLeagueInfo.setXmppGroupName(jsonObject.getString("xmpp_group"));
+                parsedInfo.setCustomLeagueId(jsonObject.getString("league_id"));
+                parsedInfo.setCustomLeagueName(jsonObject.getString("league_name"));
+                parsedInfo.setCustomLeagueIcon(jsonObject.getString("league_icons"));
+                parsedInfo.setCustomLeagueCreatedOn(jsonObject.getString("created_on"));
+                parsedInfo.setCustomLeagueCreatedBy(jsonObject.getString("league_admin_name"));
+                parsedInfo.setCustomLeagueDescription(jsonObject.getString("league_desc"));
+                parsedInfo.setXmppGroupName(jsonObject.getString("xmpp_group"));
 
                 // Only a value of exactly 1 counts as joined; 0, 2 or any other number leaves the
                 // user not joined.
                 if (jsonObject.getInt("j_status") == 1) {
-                    customLeagueInfo.setJoined(true);
-                } else customLeagueInfo.setJoined(false);
+                    parsedInfo.setJoined(true);
+                } else parsedInfo.setJoined(false);
 
                 // Any non-zero value counts as admin, so an "is_admin" of 2 also marks the user as
                 // admin.
                 if (jsonObject.getInt("is_admin") == 0) {
-                    customLeagueInfo.setLeagueAdmin(false);
+                    parsedInfo.setLeagueAdmin(false);
                 } else {
-                    customLeagueInfo.setLeagueAdmin(true);
+                    parsedInfo.setLeagueAdmin(true);
                 }
                 // Stored as a string and only parsed with Integer.parseInt on the UI thread, when
                 // the counts are rendered.
-                customLeagueInfo.setNumberOfMembers(jsonObject.getString("league_members"));
+                parsedInfo.setNumberOfMembers(jsonObject.getString("league_members"));
 
                 // Unlike "league_rank", both of these arrays are required. If either is missing,
                 // the whole load takes the error path.
@@ -499,7 +550,7 @@
                     tournamentInfo.setTournamentImageUrl(tournamentObject.getString("tournamenticon"));
                     tournamentList.add(tournamentInfo);
                 }
-                customLeagueInfo.setTournamentList(tournamentList);
+                parsedInfo.setTournamentList(tournamentList);
 
                 final ArrayList<MemberInfo> memberList = new ArrayList<>();
                 MemberInfo memberInfo;
@@ -514,7 +565,7 @@
                     memberInfo.setFb_id(memberObject.getString("fb_id"));
                     memberList.add(memberInfo);
                 }
-                customLeagueInfo.setMemberList(memberList);
+                parsedInfo.setMemberList(memberList);
 
                 final ArrayList<MemberInfo> leagueList = new ArrayList<>();
                 MemberInfo leagueInfo;
@@ -537,7 +588,7 @@
                     leagueInfo.setFb_id(leagueObject.getString("fb_id"));
                     leagueList.add(leagueInfo);
                 }
-                customLeagueInfo.setLeagueList(leagueList);
+                parsedInfo.setLeagueList(leagueList);
 
 
             } catch (JSONException e) {
@@ -545,20 +596,26 @@
                 e.printStackTrace();
 
                 Log.e("Detail View Error", e.toString());
-                // The dialog is cancelled before finish, and a toast tells the user the load
-                // failed.
+                // The dialog is cancelled first, and a toast tells the user the load failed. Only
+                // a failed first load closes the screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDetails = false;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
+                        if (detailsLoaded) {
+                            // A failed refresh keeps the details and listeners already on screen.
+                            Toast.makeText(DetailViewActivity.this, "Could not refresh the league, Please try again later", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(DetailViewActivity.this, "Something went wrong,Please try again later", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
-                // Stops here so that the success block below never runs with a partly built
-                // customLeagueInfo.
+                // Stops here so that the success block below never publishes a partly built
+                // parsedInfo.
                 return;
             }
 
@@ -566,8 +623,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Published on the UI thread before any listener is attached or can fire.
+                    customLeagueInfo = parsedInfo;
+                    loadingDetails = false;
+                    detailsLoaded = true;
                     // The layout has to be set before initView, because initView and every view
-                    // used below look up their widgets in it.
+                    // used below look up their widgets in it. On a refresh this also drops the
+                    // member and leaderboard entries drawn by the previous load.
                     setContentView(R.layout.activity_detail_view);
                     initView();
                     if (progressDialog != null && progressDialog.isShowing()) {
